The occupancy order detail page only fills a view when the order carries a value it recognises. A pile type, ownership or status code outside the known set leaves whatever text the layout holds. So do a missing settle time and any empty order field. A missing amount can read "¥ null". The BF and AF sections always show, even for a period with no occupancy time. Every field on the page should reflect the order: a clear fallback for unknown or missing values, and no empty fee section.

Right now initData reads the OccupancyBean from the "detail" extra and writes each field straight into its view. Code fields get if-chains or a switch. Pile type maps codes 1 to 4, ownership maps 1 to 3, and status maps 4, 5 and 6. None of these has a final else or a default branch, so any other code leaves the view alone. The comments say so outright: other codes "leave the layout text in place" and other statuses "leave both untouched". The settle time works the same way: it is written only when TextUtils.isEmpty is false, and otherwise "the view keeps its layout text".

That is the real weakness. Layout text is design-time filler. When the server sends a new status code, or a pile type the app does not know yet, the page shows that filler as if it were the order's data. A reader cannot tell a real value from a leftover. The plain string fields have the same gap: station name, device name, gun code, the two order numbers and the four timestamps. An empty string there blanks the row, and a null reaches setText with no fallback of its own.

The amounts are built as "¥ " + field. When the field is a primitive this is fine. If any of the fee fields are object types that can be null, which is probably so for at least some of them, the concatenation prints "¥ null". That is worse than a placeholder.

The last gap shows in initView. layout_occup_BF and layout_occup_AF are looked up and stored, but nothing ever uses them. The BF and AF rows are always filled, even for an order whose occupancy falls wholly in one period. The other section then shows a zero time and a zero fee. Holding references to the two section layouts strongly suggests they were meant to be toggled by whether that period has any occupancy.

For the fallback I want one shared value, a dash, kept as a private static final constant beside the fields. Every "nothing to show" case then looks the same. A small helper, setTextOrPlaceholder, takes a TextView and a CharSequence and writes either the text or the dash, testing with TextUtils.isEmpty. That covers null and empty alike. TextUtils is already imported and already used for the settle time, so this adds no dependency. The ternary mixes a String constant with a CharSequence argument, which gives a CharSequence, and setText accepts that directly.

I considered repeating the isEmpty check inline at each field, the way the settle time does now. That would add ten near-identical if-blocks. It would also leave the "keep the layout text" behaviour in the else path, and that behaviour is exactly what I want gone. The helper fits better, and the settle time becomes just another call with its comment rewritten. An unsettled order then shows a dash where its settle time would go, which is the honest answer.

For the code mappings I keep the if-chains and the switch as they are and only add the missing branch. The chains get an else that writes the dash. The status switch gets a default that sets a fallback label, 未知状态, on the gray round badge that status 6 already uses. That way an unknown status never keeps the layout badge either. I leave layout_bottom alone in the default branch: only status 4 makes it visible today, and the comment above the switch says so. Pulling the mappings into separate label-returning methods would be tidier. But the chains compare the raw fields with ==, and I do not want to guess their exact numeric types just to pick a parameter type. Adding the branch in place works for whatever the fields are.

For money I add formatMoney, which takes Object. Primitive fields autobox into it, and object fields pass straight through. For any non-null value, "¥ " + amount on the Object gives the same string the current concatenation gives. The concatenation calls String.valueOf, which calls toString on the boxed value, and that matches how a primitive is printed. Only a null or an empty string now gives "¥ " followed by the dash. The BF fee, the AF fee, the total, the actual amount and the struck-through total in the freeCount block all go through it. That way the struck-through copy cannot say "null" while the total next to it shows the dash.

For the sections, the occupancy time fields are numeric; the existing comment says appending "" turns them into the String that formatTimes2 takes. So occupyTimeBf > 0 and occupyTimeAf > 0 are valid tests. When a period has time, its layout is set VISIBLE and its three rows are filled as now. When it has none, the layout is set GONE. I set visibility in both branches on purpose, because I do not rely on the layout's default for these two sections. The formatTimes2 calls and the "" appending stay exactly as they are, so the time text is unchanged whenever it shows. The total and actual amount stay outside both sections, so they always show, even when both periods are hidden.

Take an order with orderStatus 7, batterychargeType 5, ownerDetail 1, an empty settleTime, occupyTimeBf 0 and occupyTimeAf 1800. Under the present lines the status badge and label, the pile type and the settle time all keep their layout text. The BF section shows formatTimes2("0") and "¥ " plus the BF fee. Under the new lines the status reads 未知状态 on the gray badge, the pile type and settle time read "--", and ownership still reads 自营. The BF section is gone, and the AF section shows formatTimes2("1800") as before.

Now take an order with status 5, type 2, all strings present, both times above zero and freeCount 1. Everything reads exactly as it does today: 已结算 on the green badge, 直流桩, both sections visible, and the struck-through total beside the actual amount. The fallbacks only change what happens to data the page could not show properly before.

The edge cases are these. If occupyStartTime or occupyEndTime is empty, the row reads "--". If both periods have zero time, both sections hide and the totals remain. If the time is negative, the section hides too, since anything not greater than zero counts as no occupancy. A freeCount other than 1 keeps the current behaviour: the first-fee note and struck-through amount are never made visible. The pay button, onClick and the status-4 bottom bar are untouched.

I also have to mend comments that would become false. The file header says the integer codes map to labels; I extend it to say that unknown codes and empty fields get a fallback, and that the BF and AF sections show only for periods with occupancy time. The pile-type, ownership, status and settle-time comments all currently promise that the view is left unchanged, so each gets rewritten. The "Appending """ comment moves above the new section block and gains a sentence about hiding.

The orders test already opens this activity. A test should pin down three things. An unknown orderStatus gives 未知状态 and no visible bottom bar. An unknown pile type and an empty settle time give "--". An order with zero BF time has layout_occup_BF gone while layout_occup_AF is visible. A known-good order should also keep its exact current labels and "¥ " amounts, so the fallback work provably changes nothing for valid data.

@@ -2,7 +2,9 @@
  * Shows a pile-occupancy order passed as the "detail" extra: the charging order it follows, the
  * occupancy period, the BF and AF times and fees, and the total and actual amounts. initView binds
  * the views and registers the activity as the pay button's listener before initData fills them.
- * Integer codes for pile type, ownership and order status map to labels and badge backgrounds.
+ * Integer codes for pile type, ownership and order status map to labels and badge backgrounds;
+ * codes outside the known sets and fields the order leaves empty show a dash or a fallback label
+ * instead of the layout text. The BF and AF sections appear only for periods with occupancy time.
  * Status 4 also makes the bottom bar visible, and its pay button opens New_Mine_AccountActivity. A
  * freeCount of 1 shows the first-occupancy note and a struck-through total next to the actual
  * amount.
@@ -52,6 +54,9 @@
     private LinearLayout layout_occup_AF;
     private LinearLayout layout_bottom;
 
+    // Shown for any value the order does not carry, so no layout placeholder text stays on screen.
+    private static final String EMPTY_TEXT = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
         // Must be an OccupancyBean; every field below is read from it without a null check on the
         // object itself.
         data = (OrderOccupancyResponse.OccupancyBean) getIntent().getSerializableExtra("detail");
-        tv_station.setText(data.stationName);
-        tv_polo_name.setText(data.deviceName);
-        // Codes 1 to 4 map to pile kinds; any other code leaves the layout text in place.
+        setTextOrPlaceholder(tv_station, data.stationName);
+        setTextOrPlaceholder(tv_polo_name, data.deviceName);
+        // Codes 1 to 4 map to pile kinds; any other code shows the dash.
         if (data.batterychargeType == 1) {
             tv_polo_type.setText("交流桩");
         } else if (data.batterychargeType == 2) {
@@ -76,22 +81,26 @@
             tv_polo_type.setText("交直流一体机");
         } else if (data.batterychargeType == 4) {
             tv_polo_type.setText("充放电一体机");
-        }
-        // Ownership codes 1 to 3 map to labels; other codes leave the view unchanged.
+        } else {
+            tv_polo_type.setText(EMPTY_TEXT);
+        }
+        // Ownership codes 1 to 3 map to labels; other codes show the dash.
         if (data.ownerDetail == 1) {
             tv_own.setText("自营");
         } else if (data.ownerDetail == 2) {
             tv_own.setText("合营");
         } else if (data.ownerDetail == 3) {
             tv_own.setText("互联互通");
-        }
-        tv_pole_code.setText(data.deviceCode_gun);
-        tv_order_id.setText(data.chargeOrderNo);
-        tv_order_start.setText(data.chargeStartTime);
-        tv_order_end.setText(data.chargeEndTime);
-        // Statuses 4, 5 and 6 each set a label and badge background. Other statuses leave both
-        // untouched. Only status 4 makes layout_bottom visible, which puts the pay button within
-        // reach of unsettled orders.
+        } else {
+            tv_own.setText(EMPTY_TEXT);
+        }
+        setTextOrPlaceholder(tv_pole_code, data.deviceCode_gun);
+        setTextOrPlaceholder(tv_order_id, data.chargeOrderNo);
+        setTextOrPlaceholder(tv_order_start, data.chargeStartTime);
+        setTextOrPlaceholder(tv_order_end, data.chargeEndTime);
+        // Statuses 4, 5 and 6 each set a label and badge background; any other status shows a
+        // fallback label on the gray badge. Only status 4 makes layout_bottom visible, which puts
+        // the pay button within reach of unsettled orders.
         switch (data.orderStatus) {
             case 4:
                 tv_occup_statue.setText("未结算");
@@ -106,33 +115,47 @@
                 tv_occup_statue.setText("已退款");
                 tv_occup_statue.setBackground(getResources().getDrawable(R.drawable.shape_gray_round));
                 break;
-        }
-        tv_occup_id.setText(data.occupyOrderNo);
-        // Settle time is filled only when non-empty; otherwise the view keeps its layout text.
-        if (!TextUtils.isEmpty(data.settleTime)) {
-            tv_occup_settle.setText(data.settleTime);
-        }
-        tv_occup_start.setText(data.occupyStartTime);
-        tv_occup_end.setText(data.occupyEndTime);
-        // Appending "" turns the numeric fields into the String that formatTimes2 takes.
-        tv_occup_timeBF.setText(DateTimeUtil.formatTimes2(data.occupyTimeBf + ""));
-        tv_occup_timeBF_fee.setText(DateTimeUtil.formatTimes2(data.settleTimeBf + ""));
-        tv_occup_money_BF.setText("¥ " + data.occupyFeeBf);
-        tv_occup_timeAF.setText(DateTimeUtil.formatTimes2(data.occupyTimeAf + ""));
-        tv_occup_timeAF_fee.setText(DateTimeUtil.formatTimes2(data.settleTimeAf + ""));
-        tv_occup_money_AF.setText("¥ " + data.occupyFeeAf);
-        tv_total_money.setText("¥ " + data.occupyTotalFee);
+            default:
+                tv_occup_statue.setText("未知状态");
+                tv_occup_statue.setBackground(getResources().getDrawable(R.drawable.shape_gray_round));
+                break;
+        }
+        setTextOrPlaceholder(tv_occup_id, data.occupyOrderNo);
+        // An order that has no settle time yet shows the dash instead of the layout text.
+        setTextOrPlaceholder(tv_occup_settle, data.settleTime);
+        setTextOrPlaceholder(tv_occup_start, data.occupyStartTime);
+        setTextOrPlaceholder(tv_occup_end, data.occupyEndTime);
+        // A period without occupancy time has nothing to show, so its section is hidden; the other
+        // section and the totals below stay. Appending "" turns the numeric fields into the String
+        // that formatTimes2 takes.
+        if (data.occupyTimeBf > 0) {
+            layout_occup_BF.setVisibility(View.VISIBLE);
+            tv_occup_timeBF.setText(DateTimeUtil.formatTimes2(data.occupyTimeBf + ""));
+            tv_occup_timeBF_fee.setText(DateTimeUtil.formatTimes2(data.settleTimeBf + ""));
+            tv_occup_money_BF.setText(formatMoney(data.occupyFeeBf));
+        } else {
+            layout_occup_BF.setVisibility(View.GONE);
+        }
+        if (data.occupyTimeAf > 0) {
+            layout_occup_AF.setVisibility(View.VISIBLE);
+            tv_occup_timeAF.setText(DateTimeUtil.formatTimes2(data.occupyTimeAf + ""));
+            tv_occup_timeAF_fee.setText(DateTimeUtil.formatTimes2(data.settleTimeAf + ""));
+            tv_occup_money_AF.setText(formatMoney(data.occupyFeeAf));
+        } else {
+            layout_occup_AF.setVisibility(View.GONE);
+        }
+        tv_total_money.setText(formatMoney(data.occupyTotalFee));
         // For a freeCount of 1, the total is repeated in tv_amount and struck through. The bitwise
         // OR adds the strike-through flag while keeping the paint flags already set. The actual
         // fee below is shown in every case.
         if (data.freeCount == 1) {//首次占位
             tv_first_fee.setVisibility(View.VISIBLE);
             tv_amount.setVisibility(View.VISIBLE);
-            tv_amount.setText("¥ " + data.occupyTotalFee);
+            tv_amount.setText(formatMoney(data.occupyTotalFee));
             tv_amount.setPaintFlags(tv_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
-        tv_actual_amount.setText("¥ " + data.occupyActualFee);
+        tv_actual_amount.setText(formatMoney(data.occupyActualFee));
     }
 
 
@@ -178,4 +201,18 @@
         Intent intent=new Intent(this,New_Mine_AccountActivity.class);
         startActivity(intent);
     }
+
+    // Shows the text, or the dash when the order leaves the field empty.
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    // Puts the currency sign before the amount; an amount the order does not carry shows the dash
+    // after the sign instead of "null".
+    private String formatMoney(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return "¥ " + EMPTY_TEXT;
+        }
+        return "¥ " + amount;
+    }
 }
